When a notes element carries several a children, or several b children, only the last of each kind survives parsing. The earlier ones are replaced without any warning, so whoever reads the parsed element cannot tell that anything was lost. We want every a and every b child kept, and available to callers in the order they were added, with an empty result when there are none. Code that asks for the single a or b must keep getting what it gets today: the last one, or null when the element has none.

The notes element accepts its children through addSubElement, which sorts them by type and hands each one to setA or setB. Both setters are plain assignments to one field, m_a or m_b. The class therefore has room for exactly one child of each kind, and the comment above the instanceof checks says so openly: when two a children arrive, only the last is kept.

What bothers me is that this loss is silent. A child of an unknown kind at least produces a warning through m_log, whereas a perfectly valid a child that happens to come first disappears without trace. Nothing in the class lets a caller find out afterwards that there was more than one. For an element whose purpose is to carry notes, dropping some of its content during parsing is the wrong default.

Take an element with three children in the order a1, a2, b1. Under the present lines addSubElement calls setA with a1, then setA with a2, then setB with b1. At the end m_a holds a2 and m_b holds b1, so getA returns a2, getB returns b1, and a1 is unreachable from this object. With the new lines the a list holds a1 and a2 and the b list holds b1. getA still returns a2 and getB still returns b1, but getAllA now gives a1 followed by a2, and getAllB gives b1 alone.

The single getters have to stay exactly as they behave now. SPIASQLDetail takes notes from the stats object and reads getB into notesBefore and getA into notesAfter, so it depends on those names, on the return types and on which child comes back. Returning the first child instead of the last might look more natural once there is a list, but it would change what that code receives for any element with repeated children. I keep the last one and say why in a comment at the getter.

For storage I replace each field with a list instead of keeping the field and adding a list next to it. Two places holding overlapping state would need to agree after every setter call and every parsed child, and sooner or later one path would forget. With only the list, the single value is derived: getA returns null if the list is empty and the last entry otherwise. The comment on the fields says that both stay null when the child is missing, which stops being true of the storage, so it now describes the lists and still states that the getters can return null.

The setters need more thought, because they are public and today they mean replace. If setA merely appended, a caller who sets a value twice would find both values in the list, and a caller who passes null to clear the value would get a null entry or have no effect at all. So setA clears the list and then adds its argument if it is not null. After setA(x), getA returns x; after setA(null), getA returns null. Both match what the assignment gives today, and setB follows the same rule.

That means addSubElement can no longer go through the setters, since they would wipe the earlier children and bring the problem straight back. It adds the child to the matching list directly instead. The instanceof check has already rejected null by that point, so a parsed child never puts a null entry in a list. The only thing this could affect is a subclass that overrides setA or setB to watch parsed children arrive. I think that is unlikely for a small bean like this, but it is worth a quick search before merging.

The two new getters return an unmodifiable view over the internal list. Handing out the list itself would let a reader alter the element by accident, and since getA is now computed from that list, such a change would also alter what the single getter returns. A copy on every call would be safe as well, but it costs an allocation proportional to the list for no clear gain. The price of a view is that it follows later changes to the element, so I state that in the comments. In practice the element is probably filled completely before anyone reads it.

For an element with only b1 inside, the present code leaves m_a at null, and getA returns null. Under the new lines the a list is empty, getA still returns null through the isEmpty check, and getAllA returns an empty list, not null. A loop over it simply does nothing, so new callers do not need the null check that callers of getA need.

I keep the two kinds in separate lists and do not record how a and b children interleave. The existing accessors already treat them as two independent things, and SPIASQLDetail reads them into two separate variables. A single mixed list would force every reader to repeat the type checks that addSubElement already does. If someone later needs the full sequence, it can be added on top of this.

The lists are raw types with casts on the way out. The imports and the rest of the surroundings use plain collections, and I do not want to raise the language level for this one class. The comments on the new getters say which type the entries have, which is the information a type parameter would otherwise give. The header comment also needs rewriting, because it says the element holds at most one of each child and that a later one replaces the earlier one. Its remarks about the type attribute, about other kinds of child being logged and dropped, and about the element's own text being ignored remain true and stay.

One assumption deserves a check: that the parser creates a fresh object for each notes element. Today, if an instance were reused, a new a child would overwrite the old one; with lists, the children of both elements would pile up together. I expect a new instance per element, as is usual for this kind of parsing, and I see no reason to add a reset that would then be dead code.

A test should feed addSubElement two a children and one b child and pin both the order in getAllA and the fact that getA returns the second. It should also cover an element with no children, where the single getters return null and the lists are empty. Two more cases guard the setters: setA after parsed children must leave exactly the given value, and setA(null) must leave nothing. Finally, trying to add to a returned list should fail with UnsupportedOperationException and leave the element as it was.

@@ -1,12 +1,17 @@
 /*
- * Parses a notes element that must carry a non-empty type attribute and holds at most one A child
- * and one B child. init throws a SAXException when the type is missing or empty. addSubElement
- * stores an A or a B in its own field, so a later child of the same kind replaces the earlier one,
- * and any other kind is logged and dropped. The element's own text is ignored.
+ * Parses a notes element that must carry a non-empty type attribute and holds any number of A
+ * children and B children. init throws a SAXException when the type is missing or empty.
+ * addSubElement appends an A or a B to the list of its kind, and any other kind is logged and
+ * dropped. getAllA and getAllB return every child of a kind in the order of arrival, while getA
+ * and getB return only the last one. setA and setB replace all children of their kind. The
+ * element's own text is ignored.
  */
 package oracle.sysman.emo.perf.bean.spia.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emo.perf.bean.xml.XmlParseable;
@@ -27,10 +32,12 @@
   
   private String m_type = null;
   /**
-   * Both stay null when the element lacks that child, so getA and getB can return null.
+   * The A children and the B children, each in the order in which they were added. A list stays
+   * empty when the element lacks that child, and then getA or getB returns null. Neither list
+   * ever holds a null entry.
    */
-  private A m_a  =  null;
-  private B m_b =  null;
+  private final List m_aList  =  new ArrayList();
+  private final List m_bList  =  new ArrayList();
   
   public Notes()
     {
@@ -60,22 +67,52 @@
 
   public void setA(A a)
     {
-    m_a = a;
+    // Replaces all a children gathered so far; null leaves the element without any.
+    m_aList.clear();
+    if (a != null)
+      m_aList.add(a);
     }
   
   public A getA()
     {
-    return m_a;
+    // Callers that expect a single child rely on getting the last one.
+    if (m_aList.isEmpty())
+      return null;
+    return (A)m_aList.get(m_aList.size() - 1);
+    }
+
+  /**
+   * Returns all a children as A objects in the order they were added, or an empty list when
+   * there are none. The list cannot be modified and follows later changes to this element.
+   */
+  public List getAllA()
+    {
+    return Collections.unmodifiableList(m_aList);
     }
 
   public void setB(B b)
     {
-    m_b = b;
+    // Replaces all b children gathered so far; null leaves the element without any.
+    m_bList.clear();
+    if (b != null)
+      m_bList.add(b);
     }
   
   public B getB()
     {
-    return m_b;
+    // Callers that expect a single child rely on getting the last one.
+    if (m_bList.isEmpty())
+      return null;
+    return (B)m_bList.get(m_bList.size() - 1);
+    }
+
+  /**
+   * Returns all b children as B objects in the order they were added, or an empty list when
+   * there are none. The list cannot be modified and follows later changes to this element.
+   */
+  public List getAllB()
+    {
+    return Collections.unmodifiableList(m_bList);
     }
 
   public String getTagName()
@@ -100,11 +137,11 @@
    */
   public void addSubElement(XmlParseable child) throws SAXException
     {
-    // Each setter overwrites, so when two a children arrive only the last is kept.
+    // The setters would drop the earlier children, so add to the lists directly.
     if (child instanceof A)
-      setA((A)child);    
+      m_aList.add(child);
     else if (child instanceof B)
-      setB((B)child);
+      m_bList.add(child);
     else
       m_log.warn("Cannot add object of type " +
       child.getClass().getName() + "under " +
